Pressing Back on the dialog shown after a save closes it without reporting anything, so the screen that opened it never learns that the user declined the ringtone choices. Back should count as the close choice: it should report the same cancel action as the close button, whatever the outside-tap setting, and leave dismissal to the caller, so that every way out is reported.

The dialog reports each pick by posting an EventMediaSaveAfterRingtoneDialog on RxBus, and its header comment says that it stays open until closeDialog dismisses it. The close button and a permitted outside tap both post EVENT_MEDIASAVE_AFTER_RINGTONE_DIALOG_CANCEL_CLICK, which the header gives as code 101. Back has no handling of its own, so it falls through to the onBackPressed inherited from Dialog. A platform Dialog is cancelable by default, so that method cancels it: the window disappears, no event is sent, and the header's promise about closeDialog is broken.

I want Back to mean the same as the close button, so I override onBackPressed and post the cancel event there without calling super. Calling super as well would dismiss the dialog before the caller has reacted, whereas the close button only posts and waits. An OnCancelListener that posts the event would have the same drawback, because it runs once the dialog is already going away. The cancel event is already built in two places and Back would be a third, so I move the send into one private function that all three routes call. They then cannot drift apart.

The mCancelable check stays where it is, around the outside tap only. EditorActivity passes false to setDialogCancelable, so tying Back to that flag would make the key dead on the one screen I know uses this dialog. Back is a deliberate action, much closer to pressing the close button than to a stray tap beside the content, so it should work in both modes. With mCancelable false, an outside tap posts nothing today and still posts nothing afterwards. With mCancelable false, Back closes the window today with no event; afterwards it posts action 101 with no saveUri argument, and the window stays until the caller closes it.

That last point is the difference a caller will notice. A caller that ignored code 101 would now see the dialog remain after Back, but its close button would already leave the dialog open in the same way. EditorActivity does call closeDialog, and it probably does so in response to this event, though that still has to be checked. Two quick Back presses can post 101 twice if the subscriber reacts late, exactly as two quick taps on the close button can, so I add no special handling for that. The header comment has to mention Back among the sources of code 101.

A test should show the dialog with the flag false, press Back, and expect exactly one event whose action is the cancel constant, with the dialog still showing until closeDialog runs. The same press with the flag true should give the same result. An outside tap should post the cancel event only when the flag is true, and the close button should post it in both modes, which pins down that sharing the send changes neither route.

@@ -3,8 +3,9 @@
  * EventMediaSaveAfterRingtoneDialog. The caller sets the saved Uri and the cancelable flag, then
  * calls showDialog; the first show runs onCreate, which inflates the layout and binds four click
  * handlers. The default-ringtone button posts code 102 and the assign-contact button posts code
- * 103, both with the Uri. The close button, and an outside tap when allowed, post code 101 without
- * it. The dialog stays open until closeDialog removes the handlers and dismisses it.
+ * 103, both with the Uri. The close button, the Back key, and an outside tap when allowed, post
+ * code 101 without it. None of these dismisses the dialog by itself: it stays open until closeDialog
+ * removes the handlers and dismisses it.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Back 키를 눌렀을 때 호출 (닫기 버튼과 동일하게 처리)
+     *
+     * The flag of setDialogCancelable is for outside taps only, so it is not checked here.
+     */
+    override fun onBackPressed() {
+        // super is not called, since it would dismiss the dialog before the caller has reacted.
+        sendCancelClick()
+    }
+
+    /**
+     * 취소 이벤트 전달
+     */
+    private fun sendCancelClick() {
+        RxBus.send(RxEvent.EventMediaSaveAfterRingtoneDialog(action = Constant.EVENT_MEDIASAVE_AFTER_RINGTONE_DIALOG_CANCEL_CLICK))
+    }
+
+    /**
      * 리스너 초기화
      */
     private fun initView() {
@@ -60,13 +78,13 @@
         findViewById<ConstraintLayout>(R.id.dialog_media_save_ringtone_container).setOnClickListener {
             // An outside tap does nothing unless setDialogCancelable(true) was called.
             if (mCancelable) {
-                RxBus.send(RxEvent.EventMediaSaveAfterRingtoneDialog(action = Constant.EVENT_MEDIASAVE_AFTER_RINGTONE_DIALOG_CANCEL_CLICK))
+                sendCancelClick()
             }
         }
 
 
         findViewById<TextView>(R.id.dialog_media_save_ringtone_close).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSaveAfterRingtoneDialog(action = Constant.EVENT_MEDIASAVE_AFTER_RINGTONE_DIALOG_CANCEL_CLICK))
+            sendCancelClick()
         }
 
         findViewById<TextView>(R.id.dialog_media_save_ringtone_default_ringtone).setOnClickListener {
